The start screen tests only cover half of what they touch. Of the six entries in the back-press app grid, only one is clicked, so a wrong or duplicated link on any other entry goes unnoticed. The native ad is only tried with body and rating missing, which never shows that those fields appear when an ad has them. No test delivers a second ad either, so stacked ad views in the root would pass. I want tests for all three, so the whole grid and the ad binding on the home screen are covered, not just one path each.

The second test opens the "more apps" dialog with a back press and asserts that the grid adapter reports 6 entries. It then clicks the entry at position 2, with 2 passed as both position and id, and checks that the started intent is an ACTION_VIEW with one exact store details link. The other five positions are counted but never clicked. If the grid's click handler mapped some positions to the wrong link, or two cells pointed at the same app, the count of 6 would still hold and the single position-2 check would still pass.

The third test delivers one native ad through AdLoader.last().deliver. That ad has a headline and a call to action, and null for body, star rating and everything else. It checks that the headline text is set, that the call to action is VISIBLE, and that body and stars are GONE. This proves that missing fields get hidden. It does not prove that present fields get shown. A binder that hid the body and the stars every time would pass this test.

The same test checks that the root holds exactly one child after a single delivery. It never delivers twice. A loader callback can fire more than once over an activity's life, and a binder that adds a fresh ad view on each callback without clearing the container would stack ads. The current test can't tell that apart from correct code.

So I want three more kinds of coverage: every grid entry produces a valid and distinct store link, a fully populated ad shows its body and stars, and a later ad replaces the earlier one instead of being added next to it. All three belong to what this activity does and what this test class already drives. Nothing new is needed in the activity, only more cases in the tests.

For the grid, I'll put a loop inside the existing test, straight after the position-2 assertions and before the cancel click. The dialog is already open there and the shadow's queue of started activities is already being read one click at a time, so this is the natural spot. A separate test would have to repeat setup, grant storage and the back press just to reach the same grid. The loop runs from 0 to the adapter count. For each position it clicks the view the adapter produces, takes the next started activity, asserts ACTION_VIEW, and asserts that the data string starts with "market://details?id=". It also adds the data string to a set, and at the end asserts that the set holds 6 entries.

I deliberately don't list six literal package names. The existing test already pins one exact link at position 2, and that assertion stays as it is. Pinning all six would make the test a second copy of the app list. The prefix check and the distinctness check catch the real failures I care about, a broken link or a duplicated cell, without tying the test to the list's contents. The size of 6 follows from the count assertion a few lines up. Position 2 is clicked a second time inside the loop, which is harmless: its intent is read and consumed in order like the others.

Here is the loop with current values. Position 2 produces the exact link the earlier assertion names, which begins with the market details prefix. If any other position pointed at that same package, the set would end with 5 entries and the final assertion would fail. Today that situation passes silently.

The loop sits before the cancel click and the finishing checks, so those later assertions still run against the same dialog and activity. Once the loop is done, the started-activities queue is drained by one read per click, as before. The cancel, "not showing" and "not finishing" checks, and the reopen-and-exit sequence, stay unchanged.

The ad tests need several NativeAd stand-ins, and writing a nine-method anonymous class for each one would bury the data that differs. I'll add a private static helper that takes headline, body, call to action and star rating, and returns an anonymous NativeAd. Icon, price, store and advertiser return null, and destroy does nothing, the same as the current stand-in. The existing test will use it as ad("Headline", null, "Install", null). That returns exactly the values the current anonymous class returns, so its assertions are unchanged. Inside the anonymous class, Image is still resolved as NativeAd's member type, just as it is today.

The populated-ad test builds a fresh activity with storage granted, idles, and delivers ad("Headline", "Body text", "Install", 4.5). The literal 4.5 boxes to the Double parameter. After a second idle it asserts one child in the root, a body view whose text is "Body text" and that is VISIBLE, a stars view that exists and is VISIBLE, and a VISIBLE call to action. Under the current tests this input is never tried, so a binder that always hides the body would pass. With this case it fails on the body visibility assertion. I check the stars with assertNotNull before reading their visibility, for the same reason the existing test gives: a missing view should fail as an assertion, not as a null dereference.

I assign the body to a TextView variable to read its text. The existing test already treats the headline and call to action as TextViews, and the body is probably the same kind of view in the layout. I read the stars only through View.getVisibility, so the test doesn't assume a particular rating widget or rating scale.

The replacement test delivers ad("First", null, "Install", null), idles, then delivers ad("Second", null, "Open", null) through the same AdLoader.last() and idles again. No new activity is built in between, so last() still returns the same loader. It then asserts exactly one child in the root, a headline of "Second" and a call to action of "Open". If the binder appended instead of replacing, the root would hold 2 children and the first assertion would fail. If it kept the old view and ignored the new ad, the headline would still read "First". I don't assert anything about the first ad's destroy call, because nothing in these tests shows whether the activity releases the previous ad, and I don't want to pin behaviour I haven't confirmed.

The class comment at the top describes the three paths in one paragraph. Once these cases exist, it understates what the class covers: it says nothing about every grid entry opening a store page, about populated fields being shown, or about a later ad replacing the earlier one. I'll reword that sentence so it stays accurate, and keep the part about fresh activities and reading shadow state after each click.

The only new imports are java.util.HashSet and java.util.Set for the link set. Everything else the new cases call is already used in the file: Robolectric, shadowOf, Looper, AdLoader.last().deliver, FrameLayout, TextView, View and the R ids. No check is removed or relaxed. The position-2 exact link, the null-field GONE checks and the single-child check after one delivery all remain.

@@ -1,9 +1,11 @@
 /*
  * Drives StartActivity under Robolectric along three paths: the storage consent dialog and the
  * denied-permission route to the app's settings page, the two home buttons and the back-press
- * dialog with its app grid, and a native ad filling the root container once one is delivered. Each
- * test builds a fresh activity with setup(). It then reads Robolectric's shadow state (latest
- * dialog, next started intent, last permission request) right after each click, so every assertion
+ * dialog with its app grid whose every entry opens a store page, and a native ad filling the root
+ * container once one is delivered, showing each field it carries and replacing rather than stacking
+ * on a later delivery. Each test builds a fresh activity with setup(). It then reads Robolectric's
+ * shadow state (latest dialog, next started intent, last permission request) right after each
+ * click, so every assertion
  * depends on the step before it.
  */
 package com.welnelix.slideshowpevideo.photoslideshow;
@@ -25,6 +27,9 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -98,6 +103,16 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zinn.currentlocation", store.getDataString());
+        // Every entry must open a store details page, and no two entries may point at the same app.
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            Intent link = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertTrue(link.getDataString().startsWith("market://details?id="));
+            links.add(link.getDataString());
+        }
+        assertEquals(6, links.size());
         more.findViewById(R.id.cancelBtn).performClick();
         assertFalse(more.isShowing());
         assertFalse(activity.isFinishing());
@@ -122,17 +137,7 @@
 
         // Only the headline and call to action are non-null, so body and stars must be GONE while
         // the call to action stays VISIBLE.
-        AdLoader.last().deliver(new NativeAd() {
-            public String getHeadline() { return "Headline"; }
-            public String getBody() { return null; }
-            public String getCallToAction() { return "Install"; }
-            public Image getIcon() { return null; }
-            public String getPrice() { return null; }
-            public String getStore() { return null; }
-            public Double getStarRating() { return null; }
-            public String getAdvertiser() { return null; }
-            public void destroy() { }
-        });
+        AdLoader.last().deliver(ad("Headline", null, "Install", null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, root.getChildCount());
         assertEquals("Headline", ((TextView) root.findViewById(R.id.ad_headline)).getText().toString());
@@ -145,4 +150,61 @@
         assertNotNull(root.findViewById(R.id.ad_stars));
         assertEquals(View.GONE, root.findViewById(R.id.ad_stars).getVisibility());
     }
+
+    /**
+     * An ad carrying a body and a star rating shows both beside the headline and call to action.
+     */
+    @Test
+    public void nativeAdShowsBodyAndStarsWhenPresent() {
+        Device.grantStorage();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout root = activity.findViewById(R.id.rootViewGroup);
+
+        AdLoader.last().deliver(ad("Headline", "Body text", "Install", 4.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, root.getChildCount());
+        TextView body = root.findViewById(R.id.ad_body);
+        assertEquals("Body text", body.getText().toString());
+        assertEquals(View.VISIBLE, body.getVisibility());
+        assertNotNull(root.findViewById(R.id.ad_stars));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ad_stars).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ad_call_to_action).getVisibility());
+    }
+
+    /**
+     * A second delivery replaces the first ad, so the root never holds more than one ad view.
+     */
+    @Test
+    public void laterNativeAdReplacesEarlierOne() {
+        Device.grantStorage();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout root = activity.findViewById(R.id.rootViewGroup);
+
+        AdLoader.last().deliver(ad("First", null, "Install", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        AdLoader.last().deliver(ad("Second", null, "Open", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, root.getChildCount());
+        assertEquals("Second", ((TextView) root.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Open",
+                ((TextView) root.findViewById(R.id.ad_call_to_action)).getText().toString());
+    }
+
+    /** Builds an ad carrying only the given fields; every other asset is null. */
+    private static NativeAd ad(final String headline, final String body, final String callToAction,
+            final Double stars) {
+        return new NativeAd() {
+            public String getHeadline() { return headline; }
+            public String getBody() { return body; }
+            public String getCallToAction() { return callToAction; }
+            public Image getIcon() { return null; }
+            public String getPrice() { return null; }
+            public String getStore() { return null; }
+            public Double getStarRating() { return stars; }
+            public String getAdvertiser() { return null; }
+            public void destroy() { }
+        };
+    }
 }
